Gradient config properties lose the cycle setting of a GradientPaint. A cyclic gradient is saved in the same six fields as an acyclic one, and reading any stored text always produces an acyclic paint. A cyclic gradient therefore comes back looking different after a save and reload, and there is no way to write a cyclic gradient by hand in a config file.

The text form should carry the cycle setting as an optional trailing flag. Existing six-field values must keep reading and writing exactly as they do now. A trailing flag that cannot be recognised should be rejected rather than ignored.

Today toString writes six semicolon-separated fields: the two points as doubles and the two colours as hex. It never looks at isCyclic. fromString reads those six tokens and calls the six-argument GradientPaint constructor, which always builds an acyclic paint. Anything after the sixth token is never read. So a cyclic paint from (0,0) red to (100,50) blue is written as 0.0;0.0;#ff0000;100.0;50.0;#0000ff and read back as an acyclic paint. Writing 0;0;red;10;0;blue;cyclic by hand also gives an acyclic paint, because the seventh token is simply dropped.

The cycle setting is part of what a GradientPaint is, so a converter that claims to round-trip the type should keep it. Alpha is lost as well, but fixing that would change how every colour is written and would break the stored form of existing values. The cycle flag can be added without touching any value people already have.

I want an optional seventh field. toString appends ;cyclic only when gp.isCyclic() is true. Every acyclic paint is still written in exactly today's six-field form, so stored values and anything comparing them stay the same. fromString checks tk.hasMoreTokens() after the second colour. With no seventh token it builds an acyclic paint, as now. Otherwise it parses the token and passes the result to the seven-argument GradientPaint constructor. An old reader of the new text probably ignores the extra token, as the present fromString does, so it would see an acyclic paint. That is no worse than today.

For the spelling I accept cyclic and acyclic, ignoring case and surrounding blanks. Only cyclic is ever written. Accepting acyclic lets a hand-edited file state the default explicitly. I chose words over true/false because the field sits among numbers and colours, and a bare boolean would say nothing to someone reading the config. Both words live in private constants inside GradientPaintTypeEnum, so the writer and the reader cannot drift apart.

An unrecognised seventh token throws IllegalArgumentException naming the text, and this is the one intended behaviour change. A typo such as cylic would otherwise quietly give an acyclic paint, which is exactly the silent loss I am removing. The colour and number fields already throw NumberFormatException on bad input, and supportFromString still says true for everything, so failing loudly in fromString fits the existing error handling. Tokens after the seventh are still not read, as before.

Some edge cases follow from StringTokenizer skipping empty tokens. A trailing separator, as in six fields followed by a lone semicolon, produces no seventh token and still reads as acyclic. A seventh token made only of blanks trims to an empty string, matches neither word, and throws. The empty or separator-only string still returns null, and fewer than six fields still throw NoSuchElementException from nextToken. Those paths are untouched.

Three comments describe the format and have to be mended. The header comment says toString writes six fields and fromString reads six back. The example comment in toString shows only the six-field form. The comment at the top of fromString lists only the null and short-input cases. Each gains a sentence about the optional flag. Factory and the constructors need no change. A property built with a cyclic initial value now simply persists it.

A test should round-trip a cyclic paint and check both the text, 0.0;0.0;#ff0000;100.0;50.0;#0000ff;cyclic, and isCyclic on the result. It should confirm that an acyclic paint still produces the unchanged six-field string. It should also read CYCLIC, acyclic and a bare six-field string, and check that a seventh token such as cylic throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts GradientPaint values to and from one semicolon-separated line of text so a scalar
  * config property can hold them. Every constructor ends in ScalarConfigBeanProperty with the
- * shared GRADIENT type. That type's toString writes x1;y1;color1;x2;y2;color2, and its fromString
- * reads the same six fields back. The Extension annotation points at Factory, which builds a
- * property with no initial value for a given name.
+ * shared GRADIENT type. That type's toString writes x1;y1;color1;x2;y2;color2 and appends ;cyclic
+ * for a cyclic paint, and its fromString reads the same six fields back plus an optional seventh
+ * cyclic or acyclic flag. The Extension annotation points at Factory, which builds a property with
+ * no initial value for a given name.
  */
 package com.ixnovia.xedutil.eggs;
 
@@ -40,6 +41,11 @@
   private static class GradientPaintTypeEnum extends TypeEnum {
     private static final long serialVersionUID = 1L;
 
+    /** Optional seventh field marking a paint that repeats beyond its end points. */
+    private static final String CYCLIC = "cyclic";
+    /** Explicit form of the default, accepted when reading but never written. */
+    private static final String ACYCLIC = "acyclic";
+
     private GradientPaintTypeEnum() {
       super("GRADIENT", GradientPaint.class);
     }
@@ -64,6 +70,11 @@
       sb.append(encodeColor(gp.getColor1())).append(';');
       sb.append(gp.getPoint2().getX()).append(';').append(gp.getPoint2().getY()).append(';');
       sb.append(encodeColor(gp.getColor2()));
+      // A cyclic paint gains a seventh field, as in 0.0;0.0;#ff0000;100.0;50.0;#0000ff;cyclic,
+      // while an acyclic one keeps the six-field form.
+      if (gp.isCyclic()) {
+        sb.append(';').append(CYCLIC);
+      }
       return sb.toString();
     }
 
@@ -88,7 +99,9 @@
         return null;
       }
       // StringTokenizer skips empty tokens, so an empty or separator-only string returns null. A
-      // string with fewer than six fields makes nextToken throw NoSuchElementException.
+      // string with fewer than six fields makes nextToken throw NoSuchElementException. A seventh
+      // field, if present, must be cyclic or acyclic; six fields give an acyclic paint. Fields
+      // after the seventh are ignored.
       StringTokenizer tk = new StringTokenizer(string, ";");
       if (!tk.hasMoreTokens()) {
         return null;
@@ -99,7 +112,23 @@
       float x2 = Float.parseFloat(tk.nextToken());
       float y2 = Float.parseFloat(tk.nextToken());
       Color c2 = decodeColor(tk.nextToken());
-      return new GradientPaint(x1, y1, c1, x2, y2, c2);
+      boolean cyclic = tk.hasMoreTokens() && decodeCyclic(tk.nextToken());
+      return new GradientPaint(x1, y1, c1, x2, y2, c2, cyclic);
+    }
+
+    /**
+     * Reads the optional seventh field. Case and surrounding blanks are ignored; any other text
+     * throws IllegalArgumentException rather than being silently dropped.
+     */
+    private static boolean decodeCyclic(String sflag) {
+      String flag = sflag.trim();
+      if (flag.equalsIgnoreCase(CYCLIC)) {
+        return true;
+      }
+      if (flag.equalsIgnoreCase(ACYCLIC)) {
+        return false;
+      }
+      throw new IllegalArgumentException("Unknown gradient cycle flag: " + sflag);
     }
 
     /**
